The camera session offers no way to use the phone's light. Recording in a dark room gives a dark picture, and a screen that wants a torch button cannot add one, because nothing the session exposes reaches the bound camera. Let callers switch the torch on and off with setTorch(on), which returns whether the choice went to the camera right away, and ask hasTorch whether the current lens has a flash, already valid when ready is called. The choice should survive lens switches and releases. Callers that never ask for light must see no change.

The session stores its preview and its video capture and passes both to bindToLifecycle. That call returns a Camera, the one object through which CameraX offers the flash unit, and the present line throws the return value away. After a successful bind the session holds two use cases and a provider, none of which can switch a light. ready hands out the VideoCapture and the lens flag, which do not help either. So a torch is not merely missing from the public surface: the session drops the handle it would need.

The session is the right place to keep that handle. I could pass the Camera out through ready, but that changes the signature of a callback the callers supply, and each of them would have to drop the reference on release and reapply the light after every bind. MainActivity and ProRecorderEngine each construct a CameraSession of their own, so that bookkeeping would exist twice. An extra constructor parameter is also unattractive: failed is the last parameter and a function, so a parameter placed after it could break a caller using a trailing lambda. A method and a read-only property leave every existing call as it is.

The next question is whether the torch is a command or a remembered choice. A plain command would be lost whenever the session rebinds, and rebinding is ordinary here: both callers call bind and release repeatedly over the life of a session. CameraX does not carry a torch setting over to a camera that is closed and opened again, so a user who has the light on and flips lenses twice would come back to darkness while the button probably still shows it lit. I therefore store the wish separately from the camera and reapply it once a bind succeeds.

Availability has to be asked of the camera actually bound, not guessed from the lens direction. Many front lenses have no flash unit, but some do, and some back lenses lack one. hasFlashUnit on the camera's info answers this exactly. I expose it as hasTorch, computed on each read from the stored camera, so there is no second flag to fall out of step. It is false when nothing is bound, which suits a button that should be hidden or disabled then.

Order inside the bind matters. The camera must be stored before ready runs, since ready is the natural moment for a screen to decide whether to show its torch button. The remembered light also goes to the camera before ready. If ready itself asks for the light to be off, or releases the session, that later request then wins instead of being overwritten by an older wish.

Take a caller that wants light and binds the back lens of a phone whose only flash is on the back. Today bind(false) ends with ready(nextVideo, false) and the camera unreachable. With the new code, setTorch(true) called before that bind returns false, because no camera is bound, but the wish is kept; when the bind succeeds the torch is switched on, hasTorch is true, and ready gets the same two arguments as before.

Now the same user flips to the front lens with bind(true). The release that precedes the new bind turns the light off and forgets the camera. The front camera binds, hasTorch is false, and nothing is sent to it. A setTorch(true) at that point returns false and leaves the wish set. Flipping back with bind(false) lights the torch again without any further call. Had the user called setTorch(false) while on the front lens, the back lens would come up dark, which is what the last choice says.

Release needs some care. It unbinds only the session's own preview and video, and once a camera's last use case goes, CameraX closes it and the light with it. If another session on the same activity still has use cases on that camera, however, it stays open and could stay lit. So I switch the torch off explicitly before unbinding, and only when this session wanted it on, so a session that never touched the light does not interfere with one that did. The camera reference is cleared there too, which also covers the path where the bind throws.

enableTorch returns a future, and I ignore it on purpose. The flash unit is checked first, so what remains is mostly cancellation by a newer request or by the camera closing, neither of which calls for a reaction. Consequently the true returned by setTorch means the request was passed on, not that the lamp is confirmed lit, and the comment should say so. Routing such a failure into failed would be wrong, since recording works perfectly well without light.

One limit remains. If the activity stops and starts again without a release and a fresh bind, CameraX turns the light off and nothing here restores it. Both callers do call release and bind, so probably they pair these with pausing and resuming, but that still has to be checked when a torch button is added to either screen.

A test should pin down the remembered choice above all: a wish set before any bind reaches the camera after it, survives a lens without a flash unit, and is sent as off on release while staying stored. It should also check that hasTorch is already right inside ready and false after release, and that a session where setTorch is never called sends no torch request at all. That last case protects the current callers, for whom binding and releasing must behave as they do today.

@@ -4,11 +4,16 @@
  * the main thread and compares a generation number, so a release or newer bind made in the
  * meantime voids the stale callback. On success it reports the VideoCapture and the lens actually
  * used through ready; on any exception it unbinds and calls failed.
+ *
+ * The torch is a remembered choice made through setTorch. It is applied to the bound camera if that
+ * lens has a flash unit, and applied again after every later bind, so it survives lens switches and
+ * releases.
  */
 package com.obnelor.app
 
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,10 +41,51 @@
     private var preview: Preview? = null
     private var video: VideoCapture<Recorder>? = null
 
+    /**
+     * The camera returned by the last successful bind; null while nothing is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The caller's last torch choice. It is kept across release and bind, so passing through a lens
+     * without a flash unit does not lose it.
+     */
+    private var torchWanted = false
+
+    /**
+     * True while the bound lens has a flash unit. Already valid when ready is called, and false
+     * while nothing is bound.
+     */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
     init {
         // FIT_CENTER shows the whole 4:3 frame inside the view instead of cropping it.
         view.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         view.scaleType = PreviewView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Remembers whether the torch should be lit and applies it at once if the bound lens has a
+     * flash unit. Otherwise the choice waits for the next bind to a lens that has one. Returns true
+     * if the request was passed on to the camera now, which does not confirm that the lamp is lit.
+     * Call it on the main thread.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        torchWanted = on
+        return applyTorch(on)
+    }
+
+    /**
+     * Sends the torch state to the bound camera without touching the remembered choice; returns
+     * false if no camera is bound or its lens has no flash unit.
+     */
+    private fun applyTorch(on: Boolean): Boolean {
+        if (!hasTorch) return false
+        // The returned future is ignored: a request cancelled by a newer one or by the camera
+        // closing needs no reaction, and recording works without light.
+        camera?.cameraControl?.enableTorch(on)
+        return true
     }
 
     /**
@@ -81,7 +127,10 @@
                 // them.
                 preview = nextPreview
                 video = nextVideo
-                cameraProvider.bindToLifecycle(activity, selector, nextPreview, nextVideo)
+                camera = cameraProvider.bindToLifecycle(activity, selector, nextPreview, nextVideo)
+                // Applied before ready, so that a torch choice or release made inside ready comes
+                // last and wins.
+                if (torchWanted) applyTorch(true)
                 ready(nextVideo, finalFront)
             } catch (_: Exception) {
                 release()
@@ -92,10 +141,13 @@
 
     /**
      * Unbinds only this session's use cases, and calls unbind only when one exists; the provider
-     * is kept for later binds.
+     * is kept for later binds. A torch lit by this session is switched off first, because other use
+     * cases may keep the camera open; the remembered choice stays for the next bind.
      */
     fun release() {
         generationCounter += 1
+        if (torchWanted) applyTorch(false)
+        camera = null
         listOfNotNull(preview, video).toTypedArray().takeIf { it.isNotEmpty() }?.let { provider?.unbind(*it) }
         preview = null
         video = null
